When a statement that returns no result set runs, such as an UPDATE, DELETE or INSERT, the dialect only reports success or failure. The number of rows the server touched is thrown away when the statement is closed. Callers need that count to tell "nothing matched" apart from "rows changed".

Today `executeStatement` prepares the statement, binds the values and calls `execute()`. If `execute()` returns true, the result set is kept in the `resultSet` field for `getResultSet`. Otherwise the statement is closed at once and the method returns true. The JDBC statement knows how many rows were affected in that branch, but nothing reads it before `close()`. An UPDATE that matches no row and one that changes a thousand look the same to the caller. A caller could run a follow-up COUNT query to find out, and `WDHF_Connexion` already builds such COUNT statements for other purposes. That costs a second round trip and can race with other writers.

The count is available from the statement at exactly that moment. So I capture it there, just before the close, into a new field next to `resultSet`, and expose it through a read-only accessor. Making `executeStatement` return the count instead of a boolean would break every caller that tests its result. A separate field keeps the existing contract intact and mirrors how `getResultSet` already exposes the other outcome.

For edge cases, the count is reset to -1 alongside `resultSet = null` at the start of each execution. A statement that yields a result set therefore reports -1, and so does one that fails in `prepareStatement`, binding or `execute`. A stale count from a previous statement never leaks into the next one. For the non-query branch, `getUpdateCount()` is read while the statement is still open, because reading it after `close()` would throw. The javadoc of `executeStatement` currently mentions only `getResultSet`, so it gains a mention of the count.

Take an UPDATE that changes three rows. Today it returns true and the 3 is lost. Afterwards it still returns true, and the accessor gives 3. A SELECT still returns true with its result set, and the accessor gives -1. A statement with a syntax error still returns false with the server message kept, and the accessor gives -1. A test should cover these three cases, plus a DELETE matching nothing, which must give 0 and not -1.

@@ -23,6 +23,8 @@
    protected String lastErrorMessage = "";
    /** Résultat de la dernière requête exécutée (null si elle n'en donne pas) ; qui le prend le ferme. */
    protected ResultSet resultSet;
+   /** Nombre de lignes touchées par la dernière requête exécutée (-1 si elle donne un résultat ou échoue). */
+   protected int affectedRowCount = -1;
 
    /**
     * Ouvre la connexion sur l'URL JDBC (qui nomme la base) par le pilote MariaDB lui-même : le DriverManager
@@ -58,15 +60,22 @@
       return connect(url, user, password, database, options);
    }
 
+   /** Nombre de lignes touchées par la dernière requête exécutée, -1 si elle donne un résultat ou a échoué. */
+   public int getAffectedRowCount()
+   {
+      return affectedRowCount;
+   }
+
    /**
     * Exécute la requête, les valeurs données prenant la place de ses paramètres (?) dans l'ordre ; son résultat
-    * est donné par getResultSet. Faux en cas d'erreur du serveur.
+    * est donné par getResultSet, le nombre de lignes touchées par getAffectedRowCount. Faux en cas d'erreur du serveur.
     */
    public boolean executeStatement(String sql, Object[] bindings)
    {
       lastErrorCode = 0;
       lastErrorMessage = "";
       resultSet = null;
+      affectedRowCount = -1;
       PreparedStatement statement = null;
       try
       {
@@ -81,6 +90,7 @@
          }
          else
          {
+            affectedRowCount = statement.getUpdateCount();
             statement.close();
          }
          return true;
